When a Cronet attempt fails and a degraded retry follows, the retry builds and sends its request with its own copy of the first attempt's steps, so the two can drift apart. The choice of retry strategy is mixed into the same block as bare numbers. In addition, a thread interrupted while waiting before the retry loses its interrupt status, so code further up cannot tell it was asked to stop.

Both attempts should be sent the same way, and the strategy choice should be readable by itself. An interruption must stay visible to the caller. Strategy values, delays, schemes and thrown errors stay as they are.

The Cronet path can send a request twice: once normally, and once more as a degraded retry when the first attempt comes back with an error that the config allows to be retried. Both sends go through the same sequence. They construct a CronetRequest from the request, its URL and the trace id, set the method, copy the headers, attach the upload body if there is one, and call execute with the negated streaming flag. Today that sequence is written out in full in both places, at very different depths of nesting.

Nothing is wrong with either copy at the moment; they match step for step. The weakness is that they must match, and nothing enforces it. A retry is supposed to be the same request with at most a different scheme. If somebody adds a setting to the first attempt and overlooks the second, the retry quietly becomes a different request, and that only shows up when Cronet fails with one of the codes that permit a retry.

The second awkward part is the strategy. Inside the GET and shouldDegrade check, one run of statements does three jobs: it works out a bit mask, picks the scheme for the retry, and reads the delay. The mask is built with an increment, a plus two and a plus four, so a reader has to know that those are bits and which one means what. The scheme and the delay are then set as side effects of the same branches.

The third part is a real defect. The wait before the retry uses Thread.sleep, and sleep clears the thread's interrupt status when it throws InterruptedException. The catch block prints the stack trace and throws the Cronet error, but never sets the status again. Whoever interrupted the thread wanted it to stop, yet the caller receives an ordinary network failure and finds isInterrupted() false. A caller that loops over requests, or has its own retry, has no reason to stop.

For the sending I want one private method that takes the request, the trace id and the streaming flag and returns the CronetResponse. Each attempt calls it and assigns the result to the existing cronetResponse variable. That assignment matters: if the second execute throws instead of returning, the variable still holds the first response, exactly as it does now, so whatever reads it afterwards sees the same value as before.

For the strategy I want a second private method that receives the scheme actually sent, the scheme of the URL as it came in, and the error code, and returns only the mask. Three named constants with the values 1, 2 and 4 replace the bare numbers. The values have to stay as they are, because the mask is probably also recorded with the retry information and read by whoever looks at the metrics. Renumbering them would silently change the meaning of those records.

The scheme and the delay then follow from the mask. If the http bit is set, the retry uses "http"; otherwise it keeps the scheme of the request that was sent. If the delay bit is set, the wait comes from getDegradeValue for that code; otherwise it is zero. The config is asked the same questions in the same order, and getDegradeValue is still called only after hasStatusConfig has said yes.

I considered a small holder class carrying mask, scheme and delay together. It would work, but two of its three fields can be derived from the first, so it would be mostly ceremony. I also considered a loop over attempts, which removes the duplicate send as well. However, the first attempt and the retry differ in what surrounds the send, and a loop would have to hide that behind an attempt counter. Two plain calls to one method are easier to follow.

Keeping the GET and shouldDegrade check where it stands is deliberate. It decides whether a retry may be considered at all, and it depends on the time already spent, whereas the mask depends only on the schemes and the error code. Leaving it in place also keeps the comment below it true: a non-GET request, or a failed check, leaves the mask at 0 and the error is rethrown without a retry.

Take a GET that came in as http, was upgraded to https, and fails with code -7, where -7 is in the error code list and has a configured delay of 300 but is not in the whitelist. Under the present lines the increment gives 1 and the addition of 4 gives 5, with scheme "http" and a wait of 300 milliseconds. Under the new lines the bits 1 and 4 combine to 5, the scheme is again "http", and the wait is again 300.

Now take a GET that was https from the start and fails with a code that is only in the whitelist. The present lines skip the scheme branch, add 2 and leave the delay at zero, so the retry goes out at once on https. The new lines give a mask of 2, keep "https" and produce a delay of 0. If the first request above is interrupted during its 300 milliseconds, both forms throw the first Cronet error, but today isInterrupted() is false afterwards and with the change it is true.

A few edges deserve care. A code can have a status config whose value is zero; the delay bit is then set but no sleep happens, and that stays so, because the bit reflects hasStatusConfig and not the size of the delay. The bits cannot collide, so combining them with a bitwise or gives the same number as adding them. The body step in the shared method is idle for a retry, since only GET gets that far and OkHttp refuses a GET with a body, but it does no harm there.

Restoring the interrupt status has one consequence to keep in mind. Code that runs on this thread after the throw now sees the thread as interrupted, so a blocking call in some later cleanup would fail fast instead of waiting. That is the usual contract for code that catches InterruptedException without rethrowing it, and it is what I want here, but whether the metrics recording blocks anywhere still has to be checked. The exception type and instance do not change, so existing error handling keeps working.

The interceptor is registered through its no-argument constructor, and since everything new is private and static, that registration is unaffected. Tests should pin the mask for each combination of the three conditions, together with the scheme and delay that follow from it. They should also check that both attempts carry the same method, headers, trace id and streaming choice. A last test should interrupt the thread during the delay and assert that the first Cronet error is thrown, that no second send happens, and that the interrupt status is still set.

@@ -37,6 +37,15 @@
 public class CronetInterceptor implements Interceptor {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Bits of the degrade strategy. The combined value is stored in the retry info, so the numbers
+    // must not change.
+    /** The retry falls back from an upgraded https URL to http. */
+    private static final int DEGRADE_TO_HTTP = 1;
+    /** The error code is whitelisted for a retry. */
+    private static final int DEGRADE_WHITELISTED = 2;
+    /** The error code has a configured delay before the retry. */
+    private static final int DEGRADE_AFTER_DELAY = 4;
+
     static {
         PaladinFacade.recordId(7882157088061467612L);
     }
@@ -127,13 +136,7 @@
             }
             CronetResponse cronetResponse = null;
             try {
-                CronetRequest cronetRequest = new CronetRequest(request, request.url().url(), traceId);
-                cronetRequest.setMethod(request.method());
-                CronetUtils.setHeaders(cronetRequest, request.headers());
-                if (request.body() != null) {
-                    CronetUtils.setUploadBody(cronetRequest, request.headers(), request.body());
-                }
-                cronetResponse = cronetRequest.execute(!streaming);
+                cronetResponse = executeOnCronet(request, traceId, streaming);
 
                 //如果 cronet 请求返回的异常不为空，则尝试降级重试
                 IOException exception = cronetResponse.getException();
@@ -156,25 +159,13 @@
 
                         if ("GET".equalsIgnoreCase(request.method())
                                 && CronetConfigManager.shouldDegrade(spendTime, errCode)) {
-                            // Falls back to http only when the original URL was http and an
-                            // upgrade made it https; otherwise the retry keeps the current scheme.
-                            String degradeScheme = request.url().scheme();
-                            if ("https".equalsIgnoreCase(degradeScheme)
-                                    && "http".equalsIgnoreCase(httpUrl.scheme())
-                                    && CronetConfigManager.containsErrorCode(errCode)) {
-                                degradeScheme = "http";
-                                ++degradeStrategy;
-                            }
-
-                            if (CronetConfigManager.containsCodeInWhitelist(errCode)) {
-                                degradeStrategy += 2;
-                            }
-
-                            int degradeTime = 0;
-                            if (CronetConfigManager.hasStatusConfig(errCode)) {
-                                degradeTime = CronetConfigManager.getDegradeValue(errCode);
-                                degradeStrategy += 4;
-                            }
+                            degradeStrategy = chooseDegradeStrategy(
+                                    request.url().scheme(), httpUrl.scheme(), errCode);
+                            // Without the http bit the retry keeps the current scheme.
+                            String degradeScheme = (degradeStrategy & DEGRADE_TO_HTTP) != 0
+                                    ? "http" : request.url().scheme();
+                            int degradeTime = (degradeStrategy & DEGRADE_AFTER_DELAY) != 0
+                                    ? CronetConfigManager.getDegradeValue(errCode) : 0;
                             // Non-GET requests, or a failed shouldDegrade check, leave the mask at
                             // 0, so the error is rethrown below with no retry.
                             if (degradeStrategy > 0) {
@@ -185,6 +176,9 @@
                                         Thread.sleep(degradeTime);
                                     } catch (InterruptedException e) {
                                         e.printStackTrace();
+                                        // sleep() cleared the interrupt status; set it again so
+                                        // the caller can still see the interruption.
+                                        Thread.currentThread().interrupt();
                                         // If interrupted, the retry is dropped and the original
                                         // Cronet error is thrown.
                                         throw (l) exception;
@@ -201,13 +195,7 @@
                                 // Without bit 1 the scheme is unchanged, so the retry goes to the
                                 // same URL.
                                 request = CronetUtils.rebuildRequest(request, degradeScheme, null);
-                                cronetRequest = new CronetRequest(request, request.url().url(), traceId);
-                                cronetRequest.setMethod(request.method());
-                                CronetUtils.setHeaders(cronetRequest, request.headers());
-                                if (request.body() != null) {
-                                    CronetUtils.setUploadBody(cronetRequest, request.headers(), request.body());
-                                }
-                                cronetResponse = cronetRequest.execute(!streaming);
+                                cronetResponse = executeOnCronet(request, traceId, streaming);
                                 // At most one retry: its error replaces the original one and goes
                                 // to the final check below.
                                 exception = cronetResponse.getException();
@@ -267,4 +255,39 @@
             CronetReporter.recordOkhttpMetrics(startTs, request, url, initStage, isCronetAvailable, false);
         }
     }
+
+    /**
+     * Sends one attempt through Cronet. The first attempt and the degraded retry both go through
+     * here, so they differ only in the request they are given.
+     */
+    private static CronetResponse executeOnCronet(Request request, String traceId, boolean streaming)
+            throws IOException {
+        CronetRequest cronetRequest = new CronetRequest(request, request.url().url(), traceId);
+        cronetRequest.setMethod(request.method());
+        CronetUtils.setHeaders(cronetRequest, request.headers());
+        if (request.body() != null) {
+            CronetUtils.setUploadBody(cronetRequest, request.headers(), request.body());
+        }
+        return cronetRequest.execute(!streaming);
+    }
+
+    /**
+     * Returns the DEGRADE_* bits that apply to a failed attempt, or 0 if it must not be retried.
+     */
+    private static int chooseDegradeStrategy(String sentScheme, String originalScheme, int errCode) {
+        int strategy = 0;
+        // Falls back to http only when the original URL was http and an upgrade made it https.
+        if ("https".equalsIgnoreCase(sentScheme)
+                && "http".equalsIgnoreCase(originalScheme)
+                && CronetConfigManager.containsErrorCode(errCode)) {
+            strategy |= DEGRADE_TO_HTTP;
+        }
+        if (CronetConfigManager.containsCodeInWhitelist(errCode)) {
+            strategy |= DEGRADE_WHITELISTED;
+        }
+        if (CronetConfigManager.hasStatusConfig(errCode)) {
+            strategy |= DEGRADE_AFTER_DELAY;
+        }
+        return strategy;
+    }
 }
